A change record that carries fewer than four hospitals cannot be shown in the modify record list today: binding its row throws IndexOutOfBoundsException, so one short record breaks the whole screen. The row should show the names the record has and leave the remaining places blank. A screen should also be able to choose a text for places without a name, such as "not selected", and be able to change it while the list is showing. A null or empty name counts as no name. Screens that choose nothing must keep seeing complete records exactly as now.

The bind code reads the record's afterChg list at the fixed indexes 0, 1, 2 and 3 and puts each result straight into one of four text views. The comment above those calls states the consequence: the list must hold at least four entries, and fewer throw IndexOutOfBoundsException. So the row layout's four places have become a requirement on the data, although a record of a change to two hospitals is a perfectly sensible thing to list.

The cause is that nothing separates "this place has no name" from "read the name for this place". A null or empty entry already ends up as a blank text view, because setText accepts both, so the row does have a way of looking when a name is absent. Only the short list has no path to it. A blank is also a weak message in a history: the reader cannot tell a place that was left free from a name that failed to arrive. That is why I want the screen to be able to supply its own wording, and not just stop the exception.

I put the decision into one small private method that takes the names and a slot number and returns the text for that slot. It returns the chosen empty text when the slot is at or past the end of the list, or when the entry there is null or empty, and the name itself otherwise. Treating all three cases alike matters, because otherwise a record padded with empty strings would show blanks while a short one showed the chosen wording, for what means the same thing to the reader.

The four separate setText calls become a loop over the slots, which needs the views in order. The holder keeps its four bound fields under their present names, and its constructor collects them into an array once ButterKnife has bound them; doing it earlier would collect nulls. Binding a list of views through the library directly is possible too, but it would mean dropping or duplicating the existing fields for no gain in behaviour.

Hiding the unused text views is the other obvious way to treat a short record. I decide against it because the rows would then differ in shape, and whatever the layout places around those views, captions for instance, would probably be left standing without a value. Writing text into every slot keeps the row as it is. It also deals with recycling: a holder that last showed four names and now gets a record with two has its third and fourth views overwritten, so no hospital from another record lingers there.

Take a record whose names are "A" and "B". Under the present lines the first two views are filled, then get(2) throws and the bind fails. Under the new lines the four slots read "A", "B", blank and blank, or "A", "B", "Not selected" and "Not selected" if the screen has chosen that text. Take also "A", an empty string, "C" and null. Today that gives "A", blank, "C", blank, and without a chosen text it still does; with one, the second and fourth slots show it.

The option is a setter and not a further constructor parameter. HospitalModifyRecordActivity creates the adapter with a context and an empty list, and that call has to go on compiling and behaving as it does. The field starts as an empty string, so a screen that never touches the setter gets blanks. Passing null also gives blanks, since setText treats null as empty text, and I say so in the setter's comment instead of converting the value. The wording belongs to the screen, so I put no default phrase in the adapter.

Because the text may be chosen after rows are already on screen, the setter calls notifyDataSetChanged so that they are bound again. A full refresh is coarse, but any row can contain an empty slot and the setter will hardly be called more than once or twice. As with any such notification, it should come from the main thread and not in the middle of a layout pass.

Some things I leave alone on purpose. A record with more than four names still shows only the first four, since the loop is bounded by the number of views. An afterChg that is null altogether still fails, as it does today; whether the server ever sends that has to be checked separately, and it is a different question from a short list. Entries must still be strings, and the comment keeps saying so. The comment about four required entries becomes false and has to be rewritten, and the description at the top of the file should mention empty places.

A test should bind lists of zero, two, four and five names and check all four views each time. It should check null and empty entries both with and without a chosen text, bind a short record into a holder that has just shown a full one, and change the text after binding to see that bound rows are refreshed. The complete record with no text chosen is the case that guards existing screens.

@@ -2,12 +2,14 @@
  * Lists hospital change records in a RecyclerView through the library base adapter, one
  * item_hospital_modify_record row per HistoryBean. Each row is created with a ViewHolder bound by
  * ButterKnife and then filled in onBindViewHolder. The state text is tinted by the record's color
- * code, and the row also shows the operation time and the first four names from the record's
- * afterChg list.
+ * code, and the row also shows the operation time and up to four names from the record's
+ * afterChg list. A place without a name is blank, or shows the text chosen through
+ * setEmptyHospitalText.
  */
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,23 @@
 
 public class HospitalModifyRecordAdapter extends BaseRecyclerAdapter<HospitalModifyBean.HistoryBean> {
 
+    // Shown in every hospital place for which a record has no name. Blank unless a screen sets it.
+    private CharSequence emptyHospitalText = "";
 
     public HospitalModifyRecordAdapter(Context context, List<HospitalModifyBean.HistoryBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses the text for hospital places without a name, that is, places past the end of the
+     * record's afterChg list and places whose entry is null or empty. Rows already on screen are
+     * bound again, so call this on the main thread.
+     *
+     * @param emptyHospitalText the text to show, or null or "" to leave such places blank
+     */
+    public void setEmptyHospitalText(CharSequence emptyHospitalText) {
+        this.emptyHospitalText = emptyHospitalText;
+        notifyDataSetChanged();
     }
 
 
@@ -53,17 +69,30 @@
         }
         viewholder.modifyStateTv.setText(historyBean.getChgState());
         viewholder.dateTv.setText(historyBean.getOprTime());
-        // afterChg must hold at least four entries, each a String. Fewer entries throw
-        // IndexOutOfBoundsException, and other element types fail the cast.
-        viewholder.hospital01NameTv.setText(historyBean.getAfterChg().get(0));
-        viewholder.hospital02NameTv.setText(historyBean.getAfterChg().get(1));
-        viewholder.hospital03NameTv.setText(historyBean.getAfterChg().get(2));
-        viewholder.hospital04NameTv.setText(historyBean.getAfterChg().get(3));
+        // afterChg may hold fewer than four entries, but each must be a String, since other
+        // element types fail the cast. Every slot is written on each bind, so a recycled row
+        // never keeps a name from the previous record.
+        List<String> hospitalNames = historyBean.getAfterChg();
+        for (int slot = 0; slot < viewholder.hospitalNameTvs.length; slot++) {
+            viewholder.hospitalNameTvs[slot].setText(hospitalNameAt(hospitalNames, slot));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_hospital_modify_record;
+    }
+
+    /**
+     * Returns the text for one hospital slot of a row: the name at that index, or
+     * emptyHospitalText when the record has no name for the slot.
+     */
+    private CharSequence hospitalNameAt(List<String> hospitalNames, int slot) {
+        if (slot >= hospitalNames.size()) {
+            return emptyHospitalText;
+        }
+        String name = hospitalNames.get(slot);
+        return TextUtils.isEmpty(name) ? emptyHospitalText : name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +109,15 @@
         TextView hospital03NameTv;
         @BindView(R.id.hospital04NameTv)
         TextView hospital04NameTv;
+        // The four name views in slot order, matching the indexes of afterChg.
+        final TextView[] hospitalNameTvs;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind are the fields set.
+            hospitalNameTvs = new TextView[]{
+                    hospital01NameTv, hospital02NameTv, hospital03NameTv, hospital04NameTv};
         }
 
 
